The list of the four corners and the mirror flags saying how each one mirrors BL are spelled out three times in this test. A corner added or reordered in one place can silently fall out of step with the others. Each pairing should be stated once.

Three tests in this class each build the same set of corners. `mirroredCornersGiveBlsPointsMirrored` calls `check` three times, with BR, TL and TR and their flags written inline. `backPageTurnsTheFoldedCornerUnderTheFinger` builds an array of all four corners with a parallel local `mirrors` table. `aFirstMoveWithNoLastPointTurnsOn` builds the four corners again inline. Nothing ties BR to `{ true, false }` except that the same literal is typed twice in different shapes. A slip in one place would make a test check the wrong mirror, or skip a corner, without anything noticing.

I want one source for the pairing. That means a class-level table of mirror flags, indexed the same way as a small factory that returns fresh instances of BL, BR, TL and TR. The factory matters more than a shared array of instances. A `Coordinates` may keep state between calls: `isFlipOrNot` with "no last point" suggests a remembered last point. Each test should therefore still get new objects, as it does now. I keep the table as `boolean[][]`, which is the shape the back-page test already uses, rather than inventing a new type.

The BL-mirror test then loops from index 1, because BL is the reference that `check` compares against. It calls `check(all[i], MIRRORS[i][0], MIRRORS[i][1])`. For i = 1 this gives `check(BRCoordinates, true, false)`. For i = 3 it gives `check(TRCoordinates, true, true)`. Both are exactly the calls made today, so every assertion stays.

The back-page test keeps its loop body and reads `mx` and `my` from the shared table. For i = 2 (TL) that is still `mx = false, my = true`. The first-move test iterates over the factory's result, so it still checks all four corners in the same order, and each failure message still comes from `corner.toString()`. No check is dropped or loosened. Only where the corners and flags come from changes.

@@ -22,19 +22,27 @@
 			{ 60, 390, 180, 280 }, { 40, 150, 200, 120 }, { 30, 380, 420, 250 }, { 50, 380, 200, 380 },
 			{ 400, 300 } };
 
+	// For each of corners(): whether it is BL mirrored left to right, and top to bottom.
+	private static final boolean[][] MIRRORS = { { false, false }, { true, false }, { false, true }, { true, true } };
+
+	// Fresh instances, BL first, in the order of MIRRORS.
+	private static Coordinates[] corners() {
+		return new Coordinates[] { new BLCoordinates(), new BRCoordinates(), new TLCoordinates(), new TRCoordinates() };
+	}
+
 	@Test
 	public void mirroredCornersGiveBlsPointsMirrored() {
-		check(new BRCoordinates(), true, false);
-		check(new TLCoordinates(), false, true);
-		check(new TRCoordinates(), true, true);
+		Coordinates[] all = corners();
+		for (int i = 1; i < all.length; i++) {
+			check(all[i], MIRRORS[i][0], MIRRORS[i][1]);
+		}
 	}
 
 	@Test
 	public void backPageTurnsTheFoldedCornerUnderTheFinger() {
-		Coordinates[] all = { new BLCoordinates(), new BRCoordinates(), new TLCoordinates(), new TRCoordinates() };
-		boolean[][] mirrors = { { false, false }, { true, false }, { false, true }, { true, true } };
+		Coordinates[] all = corners();
 		for (int i = 0; i < all.length; i++) {
-			boolean mx = mirrors[i][0], my = mirrors[i][1];
+			boolean mx = MIRRORS[i][0], my = MIRRORS[i][1];
 			for (float[] d : DRAGS) {
 				DrawPoints points = drag(all[i], d, mx, my);
 				// The back bitmap is the page flipped left to right, so the corner's pixel is on
@@ -55,8 +63,7 @@
 
 	@Test
 	public void aFirstMoveWithNoLastPointTurnsOn() {
-		for (Coordinates corner : new Coordinates[] { new BLCoordinates(), new BRCoordinates(), new TLCoordinates(),
-				new TRCoordinates() }) {
+		for (Coordinates corner : corners()) {
 			DrawPoints points = new DrawPoints(START, FINAL, HEIGHT);
 			corner.isFlipOrNot(points, 150, 200);
 			assertTrue(corner.toString(), points.doFlip);
